When a feed item cannot be classified, the Activity Item Selected event reports its Activity Type as plain Unknown. That one label covers several different situations: a P2P last event of an unfamiliar kind, a P2P or box direction that is neither in nor out, merchant data of another kind, and an event that is itself unknown. Nobody reading the analytics can tell which gap to close. Such events should additionally say what could not be classified. The Unknown label itself must stay, events with a proper label must report exactly what they report today, and callers that only ask for the label must see no difference.

The tracking event built in toAnalyticsEvent carries an Activity Type attribute, a Picture flag and, when there is a merchant name, a Sales Unit Name. The label comes from resolveActivityType, which returns a bare string. When the classification gives up, that string is Unknown, and nothing else in the event says why it gave up.

Five separate paths end in ActivityType.UNKNOWN. Two are in the P2P branch: the default arm of the direction switch, and the final else for a last event that matches none of the tested kinds. One is the else for merchant data, one is the default arm of the box switch, and the last is the branch for an EventData that is an Unknown instance. These are different gaps with different remedies, and they are all flattened into one word.

The cause is that the knowledge exists only inside the branch that is taken. Once activityType has been assigned and getValue has been called, the path is gone. Sales Unit Name may hint at a merchant event when it is present, but it cannot separate a P2P direction problem from a P2P last event problem, and it says nothing reliable about boxes.

The obvious shortcut is to make the label itself more specific, for example a different string for each fallback. I rule that out because the Activity Type string is what reports are probably grouped by, and splitting Unknown would silently shrink an existing bucket. It would also change what resolveActivityType returns, and ShowMoreEventCoroutine takes that string directly. The label has to remain Unknown in all five cases.

A second option is to add more constants to ActivityType that all share the Unknown string. That keeps the reports stable, but the enum is used by other classes, which take PAYMENT_HISTORY from it, and anything comparing against UNKNOWN would no longer match every unknown case. Several public constants with an identical value are also confusing to read. The reason is a separate fact, so I prefer to keep it in a separate type.

A third option is a helper that looks at the event again once the label turns out to be Unknown and works out the reason from its type. It is short, but it repeats the order of the tests in a second place, and the two would drift apart as soon as someone adds a last event kind. Recording the reason in the very branch that falls back avoids that, because the label and its explanation are set side by side.

So I move the branching into a private method, resolve, which returns a small ResolvedActivity holding the ActivityType and a nullable UnknownReason. The public resolveActivityType keeps its signature and its null check, and simply returns the label from that result. toAnalyticsEvent calls resolve directly, because it needs both halves. Both new types are private, so no other class can start depending on them.

Inside resolve, unknownReason starts as null and is assigned only on the five fallback paths. In the two direction switches the default arm becomes a block that sets the reason and then yields ActivityType.UNKNOWN. That is allowed in a switch expression, since its arms are not lambdas and may assign an ordinary local variable. activityType can stay final, because it is still assigned exactly once on each path that completes.

In the event, the reason becomes a fourth entry, an attribute named Unknown Reason. It follows the pattern already used for the merchant name: a null slot when there is nothing to say, which filterNotNull then drops. The existing three entries keep their order and names, so the new one only ever appears at the end. The comment above the array speaks of a null third slot only, so it has to mention the fourth as well.

Take a P2P conversation whose last event is a transaction with a direction other than IN or OUT, no picture and no merchant name. Today the event holds Activity Type with Unknown and Picture with false, and that is all. Afterwards it holds those two and Unknown Reason with P2P Direction. Calling resolveActivityType on the same event gives Unknown before and after.

Now take a box event whose last direction is IN. Today the switch gives BOX_PAY_OUT, and the event has no hint of any failure. Under the new code the same arm is chosen, unknownReason is still null, and the fourth slot is filtered out, so the resulting properties are the same as now. This is the property I care about most: a labelled event must not gain an empty or misleading reason.

Some edges need a thought. A null last event in a P2P conversation matches none of the instanceof tests, so it lands in the final else and is reported as P2P Last Event, which is a fair description. A null direction still fails in the switch as it does now, since a default arm does not catch null. An EventData subtype that nobody tests for still ends in NoWhenBranchMatchedException; I do not turn that into a reason, because it signals a programming gap and not odd data.

A test should pin one event for each of the five fallbacks, checking both that the label is Unknown and that the reason is the expected one of P2P Last Event, P2P Direction, Merchant Data, Box Direction and Event Type. It should also check that a labelled event, with and without a merchant name, carries no Unknown Reason at all. Finally, resolveActivityType should be asserted to return plain Unknown for each of the five, so that the reason never leaks into the label.

One thing remains to be checked outside this code: whether the analytics side accepts an attribute it has not seen before, or needs it registered first. ReceiptActionHandler passes the event straight to its tracker, so the extra attribute goes out from there with no work by the caller. The class comment at the top describes what the event contains, so it has to mention the new attribute too.

@@ -2,8 +2,9 @@
  * Turns a feed EventData into analytics data. resolveActivityType sorts the event by its concrete
  * subtype, and for P2P and box events also by the kind or direction of the last event, into an
  * ActivityType whose label it returns. toAnalyticsEvent wraps that label, a picture flag and an
- * optional merchant name into a TrackingEvent named Activity Item Selected. An EventData subtype
- * not tested here ends in NoWhenBranchMatchedException.
+ * optional merchant name into a TrackingEvent named Activity Item Selected. When the label is
+ * Unknown, that event also carries an Unknown Reason attribute saying what could not be labelled.
+ * An EventData subtype not tested here ends in NoWhenBranchMatchedException.
  */
 package util.activity;
 
@@ -34,25 +35,38 @@
 
         final boolean hasPicture = EventDataExtensionsKt.getHasPicture(eventData);
         final String merchantName = EventDataExtensionsKt.getMerchantName(eventData);
-        final String resolvedActivityType = resolveActivityType(eventData);
-        // The merchant entry is null when getMerchantName gives null, so the array passed to
-        // filterNotNull has a null third slot for events without a merchant.
+        final ResolvedActivity resolvedActivity = resolve(eventData);
+        final UnknownReason unknownReason = resolvedActivity.unknownReason;
+        // The merchant entry is null when getMerchantName gives null, and the reason entry is null
+        // for every event that has a label of its own, so the array passed to filterNotNull can
+        // have a null third slot, a null fourth slot or both.
         final ArrayList properties = util.Ro.m.filterNotNull(new AnalyticsParam[]{
-                new AnalyticsAttribute("Activity Type", resolvedActivityType),
+                new AnalyticsAttribute("Activity Type", resolvedActivity.activityType.getValue()),
                 new AnalyticsFlag("Picture", hasPicture),
-                merchantName != null ? new AnalyticsAttribute("Sales Unit Name", merchantName) : null
+                merchantName != null ? new AnalyticsAttribute("Sales Unit Name", merchantName) : null,
+                unknownReason != null ? new AnalyticsAttribute("Unknown Reason", unknownReason.getValue()) : null
         });
         return new TrackingEvent("Activity Item Selected", properties);
     }
 
     /**
-     * Subtypes are tested in a fixed order and the first match sets activityType, so each path
-     * ends with one label or an exception.
+     * Returns the label alone. Every fallback gives the same Unknown string here; only
+     * toAnalyticsEvent reports which fallback it was.
      */
     public static String resolveActivityType(final EventData eventData) {
         Intrinsics.checkNotNullParameter(eventData, "eventData");
 
+        return resolve(eventData).activityType.getValue();
+    }
+
+    /**
+     * Subtypes are tested in a fixed order and the first match sets activityType, so each path
+     * ends with one label or an exception. A path that ends in UNKNOWN also sets unknownReason,
+     * which stays null on every other path.
+     */
+    private static ResolvedActivity resolve(final EventData eventData) {
         final ActivityType activityType;
+        UnknownReason unknownReason = null;
         if (eventData instanceof P2P) {
             // Only the last event decides the label of a P2P conversation; earlier events are not
             // examined.
@@ -72,7 +86,10 @@
                 activityType = switch (eventDirection) {
                     case IN -> ActivityType.P2P_RECEIVED;
                     case OUT -> ActivityType.P2P_PAYMENT;
-                    default -> ActivityType.UNKNOWN;
+                    default -> {
+                        unknownReason = UnknownReason.P2P_DIRECTION;
+                        yield ActivityType.UNKNOWN;
+                    }
                 };
             }
             else if (lastEvent instanceof P2P.LastEvent.Request) {
@@ -80,6 +97,7 @@
             }
             else {
                 activityType = ActivityType.UNKNOWN;
+                unknownReason = UnknownReason.P2P_LAST_EVENT;
             }
         }
         else if (eventData instanceof MerchantTransaction) {
@@ -95,6 +113,7 @@
             }
             else {
                 activityType = ActivityType.UNKNOWN;
+                unknownReason = UnknownReason.MERCHANT_DATA;
             }
         }
         else if (eventData instanceof BoxTransaction) {
@@ -106,7 +125,10 @@
             activityType = switch (eventDirection) {
                 case IN -> ActivityType.BOX_PAY_OUT;
                 case OUT -> ActivityType.BOX_PAY_IN;
-                default -> ActivityType.UNKNOWN;
+                default -> {
+                    unknownReason = UnknownReason.BOX_DIRECTION;
+                    yield ActivityType.UNKNOWN;
+                }
             };
         }
         else if (eventData instanceof InvoiceTransaction) {
@@ -117,14 +139,49 @@
         }
         else if (eventData instanceof Unknown) {
             activityType = ActivityType.UNKNOWN;
+            unknownReason = UnknownReason.EVENT_TYPE;
         }
         else {
             // Reached only for an EventData subtype outside the six tested above.
             throw new NoWhenBranchMatchedException();
         }
 
-        final String eventProperty = activityType.getValue();
-        return eventProperty;
+        return new ResolvedActivity(activityType, unknownReason);
+    }
+
+    /**
+     * The outcome of sorting one event. unknownReason is null unless activityType is UNKNOWN.
+     */
+    private static final class ResolvedActivity {
+        private final ActivityType activityType;
+        private final UnknownReason unknownReason;
+
+        private ResolvedActivity(final ActivityType activityType, final UnknownReason unknownReason) {
+            this.activityType = activityType;
+            this.unknownReason = unknownReason;
+        }
+    }
+
+    /**
+     * Names the part of an event that had no label of its own. Each constant carries the exact
+     * string reported as the Unknown Reason attribute.
+     */
+    private enum UnknownReason {
+        P2P_LAST_EVENT("P2P Last Event"),
+        P2P_DIRECTION("P2P Direction"),
+        MERCHANT_DATA("Merchant Data"),
+        BOX_DIRECTION("Box Direction"),
+        EVENT_TYPE("Event Type");
+
+        private final String value;
+
+        private UnknownReason(final String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return value;
+        }
     }
 
     /**
